Sequences of shots can be thrown from a random side or kept to the left or the right, but parallel groups built from a shot count always come from a random side. Level designers cannot build a one-sided volley without adding each throw by hand. The scenario should offer left-only and right-only parallel groups that behave exactly like today's random-side groups in every other respect.

Today addParallelShots takes a shot count, the sprite choices and a precision level. It adds shots minus one NONE throws and then one LONG throw, all with FSThrowSide.RANDOM, and draws a fresh precision for each throw through resolvePrecisionByLevel. The sequence builders are more flexible. A private addSequenceShots takes an FSThrowSide, and thin public wrappers exist for random, left and right. Parallel groups have no such wrappers. The only fixed-side parallel helpers are addParallelShot2 and addParallelShot3, and they hard-code both the sides and the precisions, so they cannot stand in for a level-driven group of any size.

I will follow the pattern the sequence builders already use. The loop moves into a private addParallelShots overload that takes the side. The existing public addParallelShots(int, FlyingSpriteEnum[], int) becomes a one-line wrapper that passes FSThrowSide.RANDOM. New addLeftParallelShots and addRightParallelShots pass LEFT and RIGHT. The private overload differs in arity, so the compiler picks the existing method for current calls such as addParallelShots(4, spriteEnums, 2) and addParallelShots(shots, spriteEnums, levelOfPrecision). Those calls keep their meaning, and the random draws happen in the same order. I considered adding a public side parameter to the existing method, but that would either break the current signature or leave two ways to say "random". The named wrappers match how the factory already calls addLeftSequenceShots and addRightSequenceShots.

Consider addParallelShots(3, e, 2). Before and after the change, it adds two NONE throws and one LONG throw, each with side RANDOM and its own precision draw. A call to addLeftParallelShots(3, e, 2) adds the same three durations, with each throw's side set to LEFT. Precision is still drawn per throw, unlike sequences, which draw once for the whole run. I keep that difference on purpose because it is part of how parallel groups behave now. The edge case also carries over: a shot count of 0 or below skips the loop and still adds a single LONG throw. The javadoc's max(shots, 1) wording stays true, so I move it onto the private method and keep a short note on the public one.

The class header comment describes the add methods. I will extend it to say that count-based parallel groups and sequences can come from a random side or be kept to one side, so it does not suggest that only sequences allow this. Nothing else has to change. Throws are still appended to throwList in the same order, nextThrow and the show timing are untouched, and getApproximateMaxScore reads only sprites and durations, so its estimate is the same for a left group as for a random one of the same size.

A test should build a scenario with addLeftParallelShots(3, ...), reset the iterator and pull three throws. All three should report LEFT, the first two NONE and the last LONG, and hasNextThrow should then be false. The mirror case covers RIGHT. A third case checks that addParallelShots with a count of 0 still yields exactly one LONG throw with side RANDOM.

@@ -2,7 +2,9 @@
  * Holds a level's list of normal throws and a rotating list of extra show throws, and hands them
  * out one at a time. The add methods append FSThrow entries to one of the two lists. Parallel
  * groups end with a LONG throw after NONE throws, and sequences use SHORT throws and end with a
- * LONG one, sometimes swapping in dynamite. Call resetIterator before nextThrow or hasNextThrow,
+ * LONG one, sometimes swapping in dynamite. Parallel groups and sequences built from a shot count
+ * come from a random side or can be kept to the left or the right side. Call resetIterator before
+ * nextThrow or hasNextThrow,
  * because iterator is only assigned there. nextThrow mixes shows into the normal order on a
  * wall-clock timer, and getApproximateMaxScore estimates a score from both lists.
  */
@@ -66,15 +68,30 @@
     }
 
     /**
-     * Adds max(shots, 1) throws, each with its own precision draw; for example, shots 3 gives two
-     * NONE throws and then one LONG throw.
+     * Adds a parallel group from a random side; see the side-taking overload for the details.
      */
     public void addParallelShots(int shots, FlyingSpriteEnum[] spriteEnums, int levelOfPrecision) {
+        addParallelShots(shots, spriteEnums, FSThrowSide.RANDOM, levelOfPrecision);
+    }
+
+    public void addLeftParallelShots(int shots, FlyingSpriteEnum[] spriteEnums, int levelOfPrecision) {
+        addParallelShots(shots, spriteEnums, FSThrowSide.LEFT, levelOfPrecision);
+    }
+
+    public void addRightParallelShots(int shots, FlyingSpriteEnum[] spriteEnums, int levelOfPrecision) {
+        addParallelShots(shots, spriteEnums, FSThrowSide.RIGHT, levelOfPrecision);
+    }
+
+    /**
+     * Adds max(shots, 1) throws from the given side, each with its own precision draw; for
+     * example, shots 3 gives two NONE throws and then one LONG throw.
+     */
+    private void addParallelShots(int shots, FlyingSpriteEnum[] spriteEnums, FSThrowSide side, int levelOfPrecision) {
         for (int i = 1; i < shots; i++) {
-            addShot(new FSThrow(spriteEnums, FSThrowSide.RANDOM, resolvePrecisionByLevel(levelOfPrecision),
+            addShot(new FSThrow(spriteEnums, side, resolvePrecisionByLevel(levelOfPrecision),
                     FSThrowDuration.NONE));
         }
-        addShot(new FSThrow(spriteEnums, FSThrowSide.RANDOM, resolvePrecisionByLevel(levelOfPrecision),
+        addShot(new FSThrow(spriteEnums, side, resolvePrecisionByLevel(levelOfPrecision),
                 FSThrowDuration.LONG));
     }
 
